When a Facebook, Google or Apple login hands back an empty or whitespace-only token, sign-in passes it on as if it were a real credential. A blank token should count as no token, so users meet the missing-token outcome instead of a confusing rejection.

The three token sign-ins, signInWithFacebook, signInWithGoogle and signInWithApple, take a nullable token and hand it straight to the interactor. Null is therefore already the way to say that the provider gave us nothing. An empty string means the same thing in practice, yet it travels on as though it were a credential, and the failure then probably surfaces further along as a rejected token rather than an absent one.

I want both forms of absence to reach the interactor as null. Throwing from here with a message is the obvious alternative, but callers that get a result object today would suddenly face an exception, and null is a value the parameter type already permits. Building an error result here is no better: the return types are inferred from the interactor, so this class has no error shape of its own. A small private helper applied at the three calls keeps the rule in one spot and leaves signatures and return types alone.

With token "" signInWithGoogle currently passes "" to the interactor; afterwards it passes null. A token of three spaces goes the same way. A token such as "abc" arrives as "abc" both before and after, and null stays null. I deliberately do not trim: a token with characters in it is opaque, so " abc" is forwarded with its leading space. The advertisingId and locale arguments are not touched.

The header comment promises that every method passes its arguments unchanged, which stops being true for these three, so it has to state the exception. What still has to be checked is that the interactor answers a null token with a sensible failure; its nullable parameter suggests so. A test with a fake interactor should pin down, for each of the three methods, that empty and whitespace-only tokens arrive as null and that a non-blank token arrives character for character.

@@ -1,8 +1,9 @@
 /*
  * Exposes the sign-in, sign-up, password recovery and input validation calls of the auth flow, and
- * holds no state beyond the injected AuthInteractor. Every method passes its arguments unchanged
- * and in the same order to the interactor method of the same name. Each return type is inferred
- * from that call, so changing an interactor signature also changes this class's API.
+ * holds no state beyond the injected AuthInteractor. Every method passes its arguments in the same
+ * order to the interactor method of the same name, unchanged except that the token sign-in methods
+ * turn a blank token into null. Each return type is inferred from that call, so changing an
+ * interactor signature also changes this class's API.
  */
 package ua.lanredor.shared.models
 
@@ -36,13 +37,13 @@
         advertisingId: String?,
         token: String?,
         locale: String
-    ) = authInteractor.signInWithFacebook(advertisingId, token, locale)
+    ) = authInteractor.signInWithFacebook(advertisingId, token.blankToNull(), locale)
 
     fun signInWithGoogle(
         advertisingId: String?,
         token: String?,
         locale: String
-    ) = authInteractor.signInWithGoogle(advertisingId, token, locale)
+    ) = authInteractor.signInWithGoogle(advertisingId, token.blankToNull(), locale)
 
     fun forgotPassword(email: String) =
         authInteractor.forgotPassword(email)
@@ -79,7 +80,14 @@
         advertisingId: String?,
         token: String?,
         locale: String
-    ) = authInteractor.signInWithApple(advertisingId, token, locale)
+    ) = authInteractor.signInWithApple(advertisingId, token.blankToNull(), locale)
+
+    /**
+     * An empty or whitespace-only token means the provider gave none, so it is reported as missing
+     * rather than sent on as a credential. Any other token is kept as it is, without trimming.
+     */
+    private fun String?.blankToNull(): String? =
+        this?.takeIf { it.isNotBlank() }
 
 
 }
